The plugin-version lookup in the plugin helper proxy does not give callers one clear answer for "no version". Most failures give an empty string. But "qqlivetv" can come back as null when the native helper throws. "ultimatefix" can come back as something like "100.null" when its reflected version is missing, and the qqlivetv builder can produce the same kind of string. The plugin center then has to guard against three different shapes.

Wanted:
- Any unknown, unreadable or missing version is reported as an empty string.
- An "<app version>.<plugin version>" value is only produced when the plugin part really exists.
- The public qqlivetv builder keeps returning null when it has nothing valid to return.

The long per-name chain should also become something where adding a plugin is one self-contained entry.

Today `getPluginVersionCode(String, String)` starts from an empty string and walks an if/else chain on `pluginName` using `TextUtils.equals`. Each branch assigns a value from a static getter, from `ReflectUtil.invoke`, or from the public `getCurrentQQLiveTvLibVersion()`. The whole chain sits inside one try block whose catch only logs. So the empty default survives for an unknown name and for a getter that throws, but not for a getter that quietly returns null, and not for the two branches that concatenate strings.

The first inconsistency is "qqlivetv". `getCurrentQQLiveTvLibVersion()` catches every Throwable, logs it and returns null, and the branch assigns that null straight into `pluginVersionCode`. The method then hands null to the plugin center. The code comment on that branch even admits it. Any other reflective getter that returns null behaves the same way, since nothing normalises the result before `return pluginVersionCode`.

The second inconsistency is the composite versions. "ultimatefix" builds `AppUtils.getAppVersionCode(...) + "." + (String) ReflectUtil.invoke(...)`. When the reflected `getVersion` yields null, Java string concatenation produces the literal text "null". With an app version code of 100 the plugin center is told "100.null", which is neither empty nor a real version. `getCurrentQQLiveTvLibVersion()` has the same pattern with `AndroidNDKSyncHelper.getPluginVersionImpl()`.

I want one rule at the single point where a reader's result leaves the proxy. A null result, a thrown Throwable or an unregistered name all become "". The composite versions are produced by one helper that declines to glue the app code onto a missing plugin part.

For the structure, the chain could stay and every branch could be patched individually, but that repeats the null handling nine times. I would rather turn the chain into a map from plugin name to a small private reader interface whose single method may return null or throw. `getPluginVersionCode` then looks up the reader. If there is none it returns "". Otherwise it calls the reader inside the existing try/catch, logs with exactly the current message text, and maps null to "". Adding a plugin later means adding one entry in the constructor instead of another `else if`.

I use anonymous classes rather than lambdas, because nothing in this file commits to a Java 8 source level and anonymous classes compile everywhere. Each anonymous `read()` declares `throws Throwable`. The original getters all ran inside a catch-all, so if any of them declares a checked exception, the code must keep compiling just as it did.

The map is an instance field filled in the constructor, not a static table. The "qqlivetv" reader calls the public instance method `getCurrentQQLiveTvLibVersion()`, and keeping that call through the instance preserves the ability to override it. The application init code creates the proxy with `new PluginHelperProxyImpl()`, and adding an explicit no-arg constructor keeps that call valid.

The composite helper takes the plugin part as an `Object`. I do not want to assume whether `AndroidNDKSyncHelper.getPluginVersionImpl()` returns a String or a number; today it is only used in a concatenation, and an `Object` parameter accepts either through autoboxing. A null or empty part gives "". Otherwise the helper builds `getAppVersionCode(...) + "." + part` with the same concatenation as before, so non-empty results are character for character what they are now.

The "ultimatefix" reader keeps the `(String)` cast on the reflected value. A non-String return still raises the same ClassCastException inside the try and still ends up as a logged "".

`getCurrentQQLiveTvLibVersion()` is public, and other code may depend on it returning null when it cannot build a version, so I keep that contract. It now calls the helper and returns null when the helper returns "". The only change is that the "100.null" and "100." shapes become null, which is what its own failure path already means. Its Javadoc and inline comment are updated to say so, and the file header comment now describes the table of readers and the empty-string guarantee.

Two examples make the difference concrete. Take "ultimatefix" with app version code 100 and a reflected `getVersion` that returns null: today the result is "100.null", afterwards it is "". Take "qqlivetv" when `getPluginVersionImpl()` throws: today `getCurrentQQLiveTvLibVersion()` logs and returns null, and `getPluginVersionCode` passes that null on. Afterwards the public method still logs and returns null, and `getPluginVersionCode` reports "". The normal case does not change: with code 100 and a native version of "7", "qqlivetv" yields "100.7" before and after.

Several edge cases stay as they are. A null `pluginName` misses the map because no null key is ever inserted, so it yields "" exactly as the `TextUtils.equals` chain did. The "mediaplayerp2p" reader keeps its info log with the same tag and text. The one-argument overload still delegates with a null `pluginNum`, which the two-argument form still ignores, so its comment stays true. The error log in the catch keeps its exact wording, including the missing space before "Throwable". One behaviour does change, and the task names it: a getter that returns null now gives "" instead of null. `checkMediaPlayerCorePlugin`, `startDownloadPlugin` and `startPluginActivity` are untouched.

A test should pin down several points:
- Every registered name maps to the same getter it used before.
- An unknown name and null both give "".
- A reader that throws gives "" and logs once.
- "ultimatefix" with a null reflected version gives "" rather than a string ending in ".null".
- "qqlivetv" gives "" when the native helper throws.
- `getCurrentQQLiveTvLibVersion()` returns null, not a dangling composite, when the native part is empty, and "100.7"-style strings when both halves are present.

@@ -1,8 +1,10 @@
 /*
  * Answers plugin-center questions about native plugin versions and readiness, and starts plugin
- * downloads and the plugin launch activity. Version strings are gathered by plugin name from
- * static getters or by reflection. A failure while reading one is logged and turned into a default
- * value instead of an exception. Launching copies the caller's extras into a fresh intent for
+ * downloads and the plugin launch activity. Version strings are gathered by plugin name through a
+ * table of readers that call static getters or use reflection. A failure while reading one is
+ * logged, and a failure, a null result or an unknown name all yield an empty string instead of an
+ * exception. Composite "<app version code>.<plugin version>" strings are only built when the
+ * plugin part is present. Launching copies the caller's extras into a fresh intent for
  * PluginLaunchActivity and routes it through FrameManager.
  */
 package app.plugin.proxy;
@@ -27,7 +29,74 @@
 
 import tvnet.config.TvNetConfigImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginHelperProxyImpl implements IPluginHelperProxy {
+
+    /**
+     * plugin name -> version reader
+     */
+    private final Map<String, PluginVersionReader> mVersionReaders = new HashMap<>();
+
+    public PluginHelperProxyImpl() {
+        mVersionReaders.put("mediaplayerp2p", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                String version = TPMgr.getLibVersion("DownloadProxy");
+                TVCommonLog.i("getPluginVersionCode", "MODULE_MEDIAPLAYER_P2P version = " + version);
+                return version;
+            }
+        });
+        mVersionReaders.put("mediaplayerckey", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return (String) ReflectUtil.invoke("com.tencent.qqlive.tvkplayer.vinfo.ckey.CKeyFacade", null, "getVersion");
+            }
+        });
+        mVersionReaders.put("qqlivetv", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return getCurrentQQLiveTvLibVersion();
+            }
+        });
+        mVersionReaders.put("ktcphook", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return NativeHooker.getHookerVersion();
+            }
+        });
+        mVersionReaders.put("ultimatefix", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return buildAppBasedVersion((String) ReflectUtil.invoke("com.tencent.qqlivetv.ultimatefix.UltimateFix", null, "getVersion"));
+            }
+        });
+        mVersionReaders.put("xwalk", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return (String) ReflectUtil.invoke("com.tencent.qqlivetv.h5.H5Utils", null, "getXWalkVersion");
+            }
+        });
+        mVersionReaders.put("tvbitmap", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return TVNativeBitmap.getVersionName();
+            }
+        });
+        mVersionReaders.put("tquic", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return TvNetConfigImpl.getTquicVersion();
+            }
+        });
+        mVersionReaders.put("avif_jni", new PluginVersionReader() {
+            @Override
+            public String read() throws Throwable {
+                return AvifPluginNativeLoader.getVersionCode();
+            }
+        });
+    }
 
     @Override
     public boolean checkMediaPlayerCorePlugin(String pluginName) {
@@ -55,52 +124,33 @@
 
     @Override
     public String getPluginVersionCode(String pluginName, String pluginNum) {
-        // Stays empty for an unknown name, and also when a getter throws, since the assignment
-        // never happens; the catch only logs.
-        String pluginVersionCode = "";
+        // Anything but a real version is reported as "": an unknown (or null) name, a reader
+        // that throws (the catch only logs) and a reader that returns null.
+        PluginVersionReader reader = mVersionReaders.get(pluginName);
+        if (reader == null) {
+            return "";
+        }
+        String pluginVersionCode = null;
         try {
-            if (TextUtils.equals("mediaplayerp2p", pluginName)) {
-                pluginVersionCode = TPMgr.getLibVersion("DownloadProxy");
-                TVCommonLog.i("getPluginVersionCode", "MODULE_MEDIAPLAYER_P2P version = " + pluginVersionCode);
-            } else if (TextUtils.equals("mediaplayerckey", pluginName)) {
-                pluginVersionCode = (String) ReflectUtil.invoke("com.tencent.qqlive.tvkplayer.vinfo.ckey.CKeyFacade", null, "getVersion");
-            } else if (TextUtils.equals("qqlivetv", pluginName)) {
-                // May set null here, because the helper below returns null on failure rather than
-                // throwing.
-                pluginVersionCode = getCurrentQQLiveTvLibVersion();
-            } else if (TextUtils.equals("ktcphook", pluginName)) {
-                pluginVersionCode = NativeHooker.getHookerVersion();
-            } else if (TextUtils.equals("ultimatefix", pluginName)) {
-                // Joins the app version code and the reflected UltimateFix version with a dot,
-                // e.g. code 100 and version "3" give "100.3".
-                pluginVersionCode = AppUtils.getAppVersionCode(ApplicationConfig.getAppContext()) + "." + (String) ReflectUtil.invoke("com.tencent.qqlivetv.ultimatefix.UltimateFix", null, "getVersion");
-            } else if (TextUtils.equals("xwalk", pluginName)) {
-                pluginVersionCode = (String) ReflectUtil.invoke("com.tencent.qqlivetv.h5.H5Utils", null, "getXWalkVersion");
-            } else if (TextUtils.equals("tvbitmap", pluginName)) {
-                pluginVersionCode = TVNativeBitmap.getVersionName();
-            } else if (TextUtils.equals("tquic", pluginName)) {
-                pluginVersionCode = TvNetConfigImpl.getTquicVersion();
-            } else if (TextUtils.equals("avif_jni", pluginName)) {
-                pluginVersionCode = AvifPluginNativeLoader.getVersionCode();
-            }
-
+            pluginVersionCode = reader.read();
         } catch (Throwable e) {
             TVCommonLog.e("PluginLoader", "getPluginVersion：  pluginName =" + pluginName + "Throwable = " + e.getMessage());
         }
 
-        return pluginVersionCode;
+        return pluginVersionCode == null ? "" : pluginVersionCode;
     }
 
     /**
      * 构建版本号
      *
-     * @return 版本代码
+     * @return 版本代码，原生插件版本缺失或读取失败时返回null
      */
     public String getCurrentQQLiveTvLibVersion() {
         try {
-            // Builds "<app version code>.<native plugin version>"; any Throwable is logged and
-            // null is returned.
-            return AppUtils.getAppVersionCode(ApplicationConfig.getAppContext()) + "." + AndroidNDKSyncHelper.getPluginVersionImpl();
+            // Builds "<app version code>.<native plugin version>"; a missing native version
+            // gives null, and any Throwable is logged and null is returned.
+            String version = buildAppBasedVersion(AndroidNDKSyncHelper.getPluginVersionImpl());
+            return TextUtils.isEmpty(version) ? null : version;
         } catch (Throwable ex) {
             TVCommonLog.e("PluginLoader", "getCurrentQQLiveTvLibVersion Throwable " + ex.getMessage());
         }
@@ -127,4 +177,23 @@
         FrameManager.getInstance().startActivity(context, launchPluginActivityIntent);
     }
 
+    /**
+     * Joins the app version code and a plugin version with a dot, e.g. code 100 and version "3"
+     * give "100.3". Returns "" when the plugin version is null or empty.
+     */
+    private static String buildAppBasedVersion(Object pluginVersion) {
+        String pluginPart = pluginVersion == null ? "" : String.valueOf(pluginVersion);
+        if (TextUtils.isEmpty(pluginPart)) {
+            return "";
+        }
+        return AppUtils.getAppVersionCode(ApplicationConfig.getAppContext()) + "." + pluginPart;
+    }
+
+    /**
+     * Reads the version of one plugin; may throw or return null.
+     */
+    private interface PluginVersionReader {
+        String read() throws Throwable;
+    }
+
 }
